The meter record screen forgets the period the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It jumps back to the current year or month and queries that instead, so the list no longer matches what the user chose. The picker also reopens by parsing the on-screen label back into a date, and for charge values other than 1 and 2 the label and the query can disagree. The screen should keep one selected period that survives recreation and drives the label, the query and the picker alike.

Today the screen's notion of "which period is shown" lives in three separate places. There are the two strings dayParam and monthParam, and there is the text of tv_choose_date. Nothing holds the period as a date. initView fills all three from the current time, and onTimeSelect updates them piecemeal: monthParam only when charge is 2, the label in one of two formats, and dayParam always. When the picker is opened again, onViewClicked rebuilds a Calendar by running DateUtil.parseDate over the label text with the format it guesses from charge.

The visible defect comes from onCreate. It reads the extras and calls initView unconditionally, and initView always starts from Calendar.getInstance(). No onSaveInstanceState exists, so after a configuration change the activity is rebuilt from the intent alone. Suppose a user with charge 2 picks May 2023 and rotates the device. The new instance labels itself with the current month, fires queryRecords for the current month's year-month string, and the May 2023 records are gone. With charge 1, a picked year of 2021 snaps back to the current year in the same way. This screen exists to browse past periods, so losing the choice defeats it.

A second weakness rests in the same design. Because the label is the only stored form of the period, the picker depends on a round trip through formatting and parsing. That only works while the format used to write the label and the format used to read it agree. They do not always agree. initView writes a year-month label whenever charge is not 1, and the listener writes a year label whenever charge is not 2. onViewClicked parses with the year-month format only when charge is 2. For charge 1 and 2 these line up. For any other charge the label starts as year-month but is parsed as a year, so the picker probably opens at the wrong place, or setTime receives whatever parseDate returns for unparseable text. The query has the same gap: queryRecords sends monthParam for every charge other than 1, but a pick in that case never refreshes monthParam, so the old month is sent again.

I want a single source of truth for the period. I am adding a Calendar field, selectedPeriod, plus a small method applyPeriod(Date) that stores the date and derives dayParam, monthParam and the label from it. Both params are refreshed on every call. The label follows the same rule that queryRecords already uses: the year format when charge is 1 and the year-month format otherwise. Label and query then always describe the same period, including for an unexpected charge value. For charge 1 and 2 the label text is exactly what the current code produces. For charge 1 a pick now also moves monthParam, but queryRecords never sends monthParam in that mode, so nothing observable changes.

With the period kept as a date, saving it is simple. onSaveInstanceState puts selectedPeriod's millis into the bundle under a private key. initView takes the savedInstanceState that onCreate already receives and asks a helper, restorePeriod, which date to start from. The helper returns the saved date when one is present, and the current GMT+8 time from the existing calendar otherwise. initView then calls applyPeriod with that date and issues the first query, so a recreated screen immediately requests the restored period. I am not trying to keep the fetched list itself. The records arrive from the presenter as SmartMeterChargeBean objects, and refetching once is simpler and stays correct if the data changed meanwhile.

The restored value needs a sanity check against the picker's range. The picker is built with setRangDate(startDate, endDate). If the saved date fell outside that range, the label and query would show a period the picker cannot select. restorePeriod therefore falls back to now if the saved year is before the first year or the saved instant is after endDate. I compare the lower bound by year rather than against startDate itself. startDate is built with Calendar.getInstance() followed by set(2020, 0, 1), so it carries the current time of day. A legitimate pick of January 2020 at midnight would fall a few hours before it and be wrongly rejected. To share that first year between the range and the check, I am turning the literal 2020 into a FIRST_YEAR constant.

To use endDate in the check, the order inside initView has to change. The title still depends only on charge and is set first. Then the existing year and month computation and the startDate and endDate setup run. Only after that do restore, applyPeriod and the first queryRecords happen, and then the picker is built. The comment about loading the period before the user opens the picker stays true. I am leaving the SimpleDateFormat-based year and month lines alone, since they are not part of this problem.

The picker's initial position comes from the same field. Previously selectedDate was a fresh Calendar.getInstance(), so a restored screen would open the picker at today even with an older period on screen. Now selectedDate is a clone of selectedPeriod. In onViewClicked, the parse-the-label branch becomes a setDate with another clone of selectedPeriod. I clone rather than pass the field because the picker probably keeps and adjusts the Calendar it is given, and I do not want it mutating the activity's state behind its back. The listener body shrinks to applyPeriod(date) followed by queryRecords(dayParam, monthParam). Its old comment about the year being stored in every mode no longer describes the code, so it becomes a short note that every pick refreshes both params from one date.

I considered keeping the label as the stored state and only saving its text in the bundle. That would keep the fragile parse in the restore path and would not fix the format mismatch for other charge values. I also considered saving the two strings. Then the picker and the label would still need a date rebuilt from them, which is the same round trip. A millisecond value is the smallest thing that can rebuild everything else, and Bundle stores it natively.

The field comments need updating too. monthParam is described as used only when charge is 2 and changed only by picks in that mode. After this change it is refreshed on every pick, and it is sent whenever charge is not 1, which is what queryRecords has always done. dayParam's comment stays essentially true. The initView comment gains a sentence about the saved period. The comment on queryRecords still holds.

Some edge cases. If onSaveInstanceState runs before initView has set selectedPeriod, the guard skips writing the key and the next start uses the current time. If the month rolls over between save and restore, the saved instant is earlier than the new endDate and is accepted. If the saved instant is somehow later than endDate, for instance because the device clock was moved back, the fallback to now keeps the label inside the picker's range. A first launch has a null bundle and behaves exactly as before: the current period is labelled and queried.

Callers are unaffected. The meter record activity is started from the recharge screen with an intent carrying type and charge, and those extras are read exactly as before. The view-binding helper only calls onViewClicked, whose signature does not change. initView is private, so adding a parameter affects nobody else. showRecords, showBills and showSummary are untouched.

A test should pin down three things. First, with charge 2, picking May 2023, recreating the activity and observing the presenter call should yield the year-month string for May 2023 rather than the current month, and the label should read the Chinese year-month for that month. Second, with charge 1, the same flow for 2021 should send the year string for 2021. Third, a bundle holding a date in 2019 or beyond the current month should fall back to today. A further check with a charge value such as 3 should confirm that the label stays in year-month form after a pick and that the query carries the newly picked month rather than the stale one.

@@ -68,9 +68,22 @@
      */
     private String dayParam;
     /**
-     * Year-month string, used only when charge is 2 and changed only by picks in that mode.
+     * Year-month string, sent whenever charge is not 1; refreshed together with dayParam on every
+     * pick.
      */
     private String monthParam;
+    /**
+     * Bundle key under which the selected period's millis survive recreation.
+     */
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+    /**
+     * Earliest year the picker offers and the earliest a restored period may fall in.
+     */
+    private static final int FIRST_YEAR = 2020;
+    /**
+     * The period on screen. The label, both params and the picker's position all derive from it.
+     */
+    private Calendar selectedPeriod;
     private TimePickerView timePicker;
     private BillAdapter billAdapter;
 
@@ -95,6 +108,39 @@
     }
 
     /**
+     * Makes the given date the shown period: stores it, refreshes both params and writes the label
+     * in the same form that queryRecords sends, the year for charge 1 and the year-month otherwise.
+     */
+    private void applyPeriod(Date date) {
+        selectedPeriod = Calendar.getInstance();
+        selectedPeriod.setTime(date);
+        dayParam = DateUtil.formatDate(date, DateUtil.YEAR_FORMAT);
+        monthParam = DateUtil.formatDate(date, DateUtil.YEAR_MONTH_FORMAT);
+        if (charge == 1) {
+            tv_choose_date.setText(DateUtil.formatDate(date, DateUtil.CN_YEAR_FORMAT));
+        } else {
+            tv_choose_date.setText(DateUtil.formatDate(date, DateUtil.CN_YEAR_MONTH_FORMAT));
+        }
+    }
+
+    /**
+     * Returns the period saved before recreation, or the fallback when there is none or when it
+     * lies outside the picker's range. The lower bound is checked by year because startDate
+     * carries the current time of day.
+     */
+    private Date restorePeriod(Bundle savedInstanceState, Date fallback, Calendar endDate) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_PERIOD)) {
+            return fallback;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_PERIOD));
+        if (saved.get(Calendar.YEAR) < FIRST_YEAR || saved.after(endDate)) {
+            return fallback;
+        }
+        return saved.getTime();
+    }
+
+    /**
      * Sends only one of the two params, the year for charge 1 and the year-month otherwise, so
      * each must stay current for its own mode.
      */
@@ -111,48 +157,40 @@
 
     /**
      * Must run after charge is read, since the label format, title, first query and picker columns
-     * all depend on it.
-     */
-    private void initView() {
+     * all depend on it. A period saved by onSaveInstanceState is shown and queried instead of the
+     * current one, so a recreated screen keeps what the user picked.
+     */
+    private void initView(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        dayParam = DateUtil.formatDate(calendar.getTime(), DateUtil.YEAR_FORMAT);
-        monthParam = DateUtil.formatDate(calendar.getTime(), DateUtil.YEAR_MONTH_FORMAT);
         if (charge == 1) {
-            tv_choose_date.setText(DateUtil.formatDate(calendar.getTime(), DateUtil.CN_YEAR_FORMAT));
             mTv_title.setText(getResources().getString(R.string.text_recharge_record));
         } else {
-            tv_choose_date.setText(DateUtil.formatDate(calendar.getTime(), DateUtil.CN_YEAR_MONTH_FORMAT));
             mTv_title.setText(getResources().getString(R.string.text_payment_record));
         }
-
-        // Loads the current period at once, before the user opens the picker.
-        queryRecords(dayParam, monthParam);
 
         Date date = new Date(System.currentTimeMillis());
         // Current year and 1-based month (April gives 4), used to set the picker's upper bound.
         int year = (int) Double.parseDouble(new SimpleDateFormat("yyyy").format(date));
         int month = (int) Double.parseDouble(new SimpleDateFormat("MM").format(date));
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2020, 0, 1);
+        startDate.set(FIRST_YEAR, 0, 1);
         Calendar endDate = Calendar.getInstance();
         // 日期为0时取上个月最后一天，即当前月的最后一天
         endDate.set(year, month, 0);
+
+        applyPeriod(restorePeriod(savedInstanceState, calendar.getTime(), endDate));
+        // Loads the shown period at once, before the user opens the picker.
+        queryRecords(dayParam, monthParam);
+
+        Calendar selectedDate = (Calendar) selectedPeriod.clone();
         timePicker = new TimePickerBuilder(MeterRecordActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-
-                // The year is stored below in every mode, so a month pick also moves dayParam,
-                // while a year pick leaves monthParam unchanged.
-                if (charge == 2) {
-                    monthParam = DateUtil.formatDate(date, DateUtil.YEAR_MONTH_FORMAT);
-                    tv_choose_date.setText(DateUtil.formatDate(date, DateUtil.CN_YEAR_MONTH_FORMAT));
-                } else {
-                    tv_choose_date.setText(DateUtil.formatDate(date, DateUtil.CN_YEAR_FORMAT));
-                }
-                dayParam = DateUtil.formatDate(date, DateUtil.YEAR_FORMAT);
+                // Every pick refreshes the label and both params from the same date, so the param
+                // that queryRecords sends is always the picked period.
+                applyPeriod(date);
                 queryRecords(dayParam, monthParam);
             }
         }).setType(new boolean[]{true, charge == 2, false, false, false, false}).setLabel("年", "月", "", "", "", "")
@@ -226,23 +264,28 @@
         // The adapter is created first so that results passed to showBills have an adapter to
         // fill.
         initAdapter();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the shown period across recreation; initView restores it and queries it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPeriod != null) {
+            outState.putLong(KEY_SELECTED_PERIOD, selectedPeriod.getTimeInMillis());
+        }
     }
 
     @OnClick({R.id.layout_choose, R.id.ll_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_choose:
-                // The shown label is parsed back with the same format it was written in, so the
-                // picker opens at the period on screen.
-                if (timePicker != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    if (charge == 2) {
-                        calendar.setTime(DateUtil.parseDate(tv_choose_date.getText().toString(), DateUtil.CN_YEAR_MONTH_FORMAT));
-                    } else {
-                        calendar.setTime(DateUtil.parseDate(tv_choose_date.getText().toString(), DateUtil.CN_YEAR_FORMAT));
-                    }
-                    timePicker.setDate(calendar);
+                // The picker opens at the period on screen; a copy is passed so the picker cannot
+                // change selectedPeriod itself.
+                if (timePicker != null && selectedPeriod != null) {
+                    timePicker.setDate((Calendar) selectedPeriod.clone());
                     timePicker.show();
                 }
                 break;
